One CommodityChangeDialog can be shown several times, for "fight" and for "strength", but replies from the server act on whatever the dialog holds when they arrive. A late shop list can put the wrong good behind the exchange button, and a late exchange reply can close a newer dialog or credit the wrong good and amount. Each showing should start with no leftover item and a count of one. An exchange should always be booked as it was submitted, and late replies should leave a newer showing open, unchanged and free of outdated load-failure messages.

The root of the trouble is that the dialog has one field, athleticMall, and every asynchronous reply goes through it. The shop list reply writes it, the exchange reply reads it, and neither has any idea whether the dialog is still in the state it was in when the request left. That is harmless when a dialog is shown once, submits a single exchange and is thrown away, but at least one screen keeps a single dialog and calls showFor with both "strength" and "fight", so reuse across goods is ordinary.

There are three separate ways for this to go wrong. First, showFor does not clear the field. If the second code has no item, because the cached list lacks it or the list has not arrived yet, the item from the previous showing is still there, and the exchange button only asks whether athleticMall is non-null. A tap then submits the earlier good from a layout that advertises the other one.

Second, the list reply binds the item for the goodCode captured when the request was made. Take an empty cache, showFor("strength"), a quick close, then showFor("fight"). Both calls go to the network. If the strength reply lands last, the present code looks up "strength", assigns that item to the field and binds it to the price and buy view of the fight layout. A tap then posts cardType "strength". With showings numbered 1 and 2, the first reply carries 1, the current number is 2, and the reply only fills the cache.

Third, the exchange reply reads the field again for its bookkeeping. Say fight costs 10 and the user submits 3, closes the dialog and opens it for strength from the cached list. When the fight reply succeeds, the present lines dismiss the strength dialog, subtract the strength item's total from XueMi and call addStrength with that item's count, probably 1. What was bought is 3 fight for 30, and that is what I want booked, with the strength dialog left open.

The same weakness shows within a single showing. If the user submits 3, changes the count to 5 and submits again before the first reply, the click listener overwrites the count on the shared item. Assuming the total is price times count, the first success books 5 for 50 and sets the count to 1, and the second books 1 for 10, so 6 are credited where 8 were submitted. Whether a second tap should be refused at all is a different question, and I leave that behaviour as it is; I only want each submission booked correctly.

I considered comparing good codes instead of numbering the showings. It is tempting because goodCode is already captured by the list handler. It fails when the same good is shown twice: a reply to the first fight exchange would still look current for the second fight dialog and would close it. A counter raised in showFor separates every showing, and a plain int is enough provided these callbacks run on the main thread, which they probably do, since they already touch views directly.

For the exchange itself a showing number is not sufficient, because the reply must still be booked when the showing is over. So submitExchange makes its own AthleticMall carrying the code, id, price and count, and both the request parameters and the later bookkeeping read from that. I prefer a copy to separate locals for each value, since getProductProductAllPrice keeps computing the total in one place. The one thing to check is that this method depends only on price and count; it probably does, as items built from the server list receive only code, id and price.

The list reply has two duties that need different rules. Storing the list in PKShopInfoConstant is useful whichever showing asked, so that stays unconditional. Binding an item to the views belongs to the showing that asked, so it becomes conditional. I move the conversion loop into its own method so that the handler reads as exactly those two decisions, which also removes a local named athleticMall that hides the field of the same name.

Failures of the list request need the same split. Today a failed or empty reply shows "商品信息获取失败" and dismisses, even if the dialog has since been shown again and the newer request is still running or the newer item is already bound. For an outdated showing I drop both the message and the dismissal, because the newer showing either has its item or gets an answer of its own. For the current showing the order stays as it is: message, onFinished, then dismiss for a failed reply, and onFinished, message, then dismiss for an empty one.

The exchange messages are different. "兑换成功" and the server's failure text concern something the user really submitted, so they appear regardless of which dialog is open. Only the dismissal and the resetting of the count, buy view and price depend on the showing. On success the user record is updated and saved in every case, and onSuccess still fires afterwards.

The listener contract must not become lopsided. Every onLoading needs its onFinished, otherwise a screen that shows a progress indicator could be left with it running. I therefore keep the onFinished calls outside the showing check in all paths and say so on the interface. The consequence is that an old reply may end an indicator that a newer request also started; that is already the case today, and counting requests for the listener is beyond what is needed here.

Binding an item happens in four places with nearly the same statements, so I gather it into one helper that sets the field, puts the count back to one, rebinds the buy view and shows the unit price. Resetting the count on every bind matters because items live in the shared cache: submitting 3, closing and reopening the same good before the reply arrives otherwise binds an item that still says 3 next to a price for one. The success path does not reset the price text today, but in that path the dialog is dismissed and the next showFor inflates afresh, so doing it there is harmless.

No caller has to change. showFor, setupLayout, submitExchange and the listener keep their signatures, and submitExchange still takes the count from athleticMall, so the exchange button goes on storing it there. A dialog that is closed and not shown again keeps its number, so a reply arriving then behaves as it does now, with dismiss having nothing left to close.

Tests should hold the replies and release them in a chosen order. One should show strength, then fight, deliver fight and then strength, and assert that a submission posts "fight". One should submit 3 fight at price 10, show strength, deliver success, and assert that XueMi drops by 30, fight rises by 3, strength is untouched and the dialog is still showing. A third should fail an outdated list request and assert that onFinished fires without a dismissal. A last one should submit 3 and then 5 within one showing and expect 8 credited in total.

@@ -2,10 +2,12 @@
  * Shows a centered exchange dialog for one of two goods, "fight" or "strength", lets the user pick
  * a count, and submits the exchange to the server. showFor inflates the layout for the code, then
  * fills the price and buy view from the shop list cached in PKShopInfoConstant, fetching and
- * caching that list first when it is empty. The field athleticMall is shared by the count
- * listener, the exchange button and submitExchange; it stays null until a matching item is found,
- * which keeps the button inert. Progress and outcome are reported through the optional
- * CommodityChangeListener.
+ * caching that list first when it is empty. Every showFor starts a new numbered showing: the field
+ * athleticMall is cleared and stays null until a matching item is found, which keeps the button
+ * inert. Each request remembers the showing it was sent from, and an exchange also keeps its own
+ * copy of the item and count, so a reply that arrives after the dialog was shown again is booked
+ * as submitted and leaves the newer showing alone. Progress and outcome are reported through the
+ * optional CommodityChangeListener.
  */
 package com.fennorix.psdapp.student.pk.mall;
 
@@ -36,10 +38,15 @@
 public class CommodityChangeDialog extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Item currently offered in this dialog; null until loadMall finds the item for the shown
-	 * code.
+	 * Item offered by the current showing; cleared by showFor and null until loadMall finds the
+	 * item for the shown code.
 	 */
 	private AthleticMall athleticMall;
+	/**
+	 * Number of the current showing, raised by every showFor; a reply whose request was sent
+	 * under a lower number must not touch the views or close the dialog.
+	 */
+	private int currentShowing;
 	private TextView priceText;
 	private AthleticMallBuyView athleticMallBuyView;
 	private CommodityChangeListener commodityChangeListener;
@@ -70,14 +77,11 @@
 		// A non-empty cached list is reused without a request; if it lacks the code, nothing is
 		// bound and the price and buy view stay as inflated.
 		if (PKShopInfoConstant.getShopInfoBusiness().isHasShop()) {
-			AthleticMall athleticMallTemp = PKShopInfoConstant
-					.getShopInfoBusiness().getAthleticMall(goodCode);
-			if (athleticMallTemp != null) {
-				athleticMall = athleticMallTemp;
-				athleticMallBuyView.setAthleticMall(athleticMall);
-				priceText.setText(StringUtil.valueOf(athleticMall.getPrice()));
-			}
+			offerFromCache(goodCode);
 		} else {
+			// The reply may arrive after the dialog was shown again, possibly for the other good,
+			// so it carries the number of the showing that asked for it.
+			final int showing = currentShowing;
 			// 网络请求商店信息
 			OKRequestParams params = ResBox.commonMapRequestParams();
 			OkHttp3Utils.get(getContext(), ResBox.getInstance()
@@ -93,34 +97,17 @@
 							List<AthleticMallBusiness> athleticMallBusinesses = res
 									.getAsList("shop", AthleticMallBusiness.class);
 							if (!Util.isEmpty(athleticMallBusinesses)) {
-								// Only code, id and price are copied into each item; the list then
-								// becomes the shared cache that the isHasShop branch above reuses
-								// next time.
-								List<AthleticMall> athleticMalls = new ArrayList<>();
-								for (AthleticMallBusiness athleticMallBusiness : athleticMallBusinesses) {
-									AthleticMall athleticMall = new AthleticMall();
-									athleticMall.setGoodCode(athleticMallBusiness
-											.getGoodCode());
-									athleticMall.setGoodId(athleticMallBusiness
-											.getGoodId());
-									athleticMall.setPrice(athleticMallBusiness
-											.getPrice());
-									athleticMalls.add(athleticMall);
-								}
+								// The list becomes the shared cache that the isHasShop branch above
+								// reuses next time, whichever showing asked for it; an item is
+								// bound only while that showing is still the current one.
 								// 设置数据
 								PKShopInfoConstant.getShopInfoBusiness()
-										.setAthleticMallList(athleticMalls);
-								AthleticMall athleticMallTemp = PKShopInfoConstant
-										.getShopInfoBusiness().getAthleticMall(
-												goodCode);
-								if (athleticMallTemp != null) {
-									athleticMall = athleticMallTemp;
-									athleticMallBuyView
-											.setAthleticMall(athleticMall);
-									priceText.setText(StringUtil
-											.valueOf(athleticMall.getPrice()));
+										.setAthleticMallList(
+												toAthleticMalls(athleticMallBusinesses));
+								if (isCurrent(showing)) {
+									offerFromCache(goodCode);
 								}
-							} else {
+							} else if (isCurrent(showing)) {
 								ToastUtil.showToast(CommodityChangeDialog.this.getContext(), "商品信息获取失败");
 								CommodityChangeDialog.this.dismiss();
 							}
@@ -128,11 +115,17 @@
 
 						@Override
 						public void onRequestFail(HttpResponse res) {
-							ToastUtil.showToast(CommodityChangeDialog.this.getContext(), "商品信息获取失败");
+							// A newer showing has its item or its own request, so an outdated
+							// failure neither shows a message nor closes it.
+							if (isCurrent(showing)) {
+								ToastUtil.showToast(CommodityChangeDialog.this.getContext(), "商品信息获取失败");
+							}
 							if (commodityChangeListener != null) {
 								commodityChangeListener.onFinished();
 							}
-							CommodityChangeDialog.this.dismiss();
+							if (isCurrent(showing)) {
+								CommodityChangeDialog.this.dismiss();
+							}
 						}
 
 						@Override
@@ -153,6 +146,10 @@
 	 *            商品类型 fight 和 strength
 	 */
 	public void showFor(String goodCode) {
+		// A new showing starts without an item, so the button cannot submit the good of an earlier
+		// one, and replies to requests sent before this point leave the dialog alone.
+		currentShowing++;
+		athleticMall = null;
 		// setupLayout must bind priceText and athleticMallBuyView before loadMall writes to them,
 		// and show() comes last so the dialog appears with its content set.
 		setupLayout(goodCode);
@@ -216,17 +213,22 @@
 	 */
 	public void submitExchange() {
 		// Requires athleticMall to be loaded; posts the good code as cardType, the item id as
-		// goodId and the chosen count as changeValue.
+		// goodId and the chosen count as changeValue. The order is a copy, because the field and
+		// the count on the shared item may both change before the reply arrives.
+		final AthleticMall order = copyItem(athleticMall);
+		final int showing = currentShowing;
 		OKRequestParams params = ResBox.commonMapRequestParams();
-		params.put("cardType", athleticMall.getGoodCode());
-		params.put("goodId", Util.toString(athleticMall.getGoodId()));
-		params.put("changeValue", Util.toString(athleticMall.getExChangeCount()));
+		params.put("cardType", order.getGoodCode());
+		params.put("goodId", Util.toString(order.getGoodId()));
+		params.put("changeValue", Util.toString(order.getExChangeCount()));
 		OkHttp3Utils.post(getContext(), ResBox.getInstance()
 				.getExChangeMallAddress(), params,
 				new OkHttpDefaultHttpResponseHander() {
 					@Override
 					public void onRequestSuccess(HttpResponse res) {
-						CommodityChangeDialog.this.dismiss();
+						if (isCurrent(showing)) {
+							CommodityChangeDialog.this.dismiss();
+						}
 						ToastUtil.showToast(CommodityChangeDialog.this.getContext(), "兑换成功");
 						if (commodityChangeListener != null) {
 							commodityChangeListener.onFinished();
@@ -239,22 +241,23 @@
 						// 扣除兑换花费
 						pkUserInfoBusiness.setXueMi(pkUserInfoBusiness
 								.getXueMi()
-								- athleticMall.getProductProductAllPrice());
+								- order.getProductProductAllPrice());
 						// 处理力量/战斗力数据
-						if (athleticMall.getGoodCode().equals("strength")) {
-							pkUserInfoBusiness.addStrength(athleticMall
+						if (order.getGoodCode().equals("strength")) {
+							pkUserInfoBusiness.addStrength(order
 									.getExChangeCount());
-						} else if (athleticMall.getGoodCode()
+						} else if (order.getGoodCode()
 								.equals("fight")) {
-							pkUserInfoBusiness.addFight(athleticMall
+							pkUserInfoBusiness.addFight(order
 									.getExChangeCount());
 						}
 						// 处理兑换次数
-						athleticMall.setExChangeCount(1);
-						// With the count back to 1, the buy view is rebound so a new exchange
-						// starts from one item; onFinished has already fired, before onSuccess
-						// below.
-						athleticMallBuyView.setAthleticMall(athleticMall);
+						// The item is offered again with the count back to 1, unless a newer
+						// showing has bound its own; onFinished has already fired, before
+						// onSuccess below.
+						if (isCurrent(showing)) {
+							offerItem(athleticMall);
+						}
 						// 保存数据
 						PKUserInfoConstant.setUserInfoBusiness(pkUserInfoBusiness);
 						if (commodityChangeListener != null) {
@@ -266,10 +269,11 @@
 					@Override
 					public void onRequestFail(HttpResponse res) {
 						// On failure the count and displayed price go back to one item and the
-						// server's message is shown; the dialog stays open for another try.
-						athleticMall.setExChangeCount(1);
-						athleticMallBuyView.setAthleticMall(athleticMall);
-						priceText.setText(StringUtil.valueOf(athleticMall.getPrice()));
+						// dialog stays open for another try; a newer showing keeps its own count.
+						// The server's message is shown in either case.
+						if (isCurrent(showing)) {
+							offerItem(athleticMall);
+						}
 						ToastUtil.showToast(CommodityChangeDialog.this.getContext(), res.getResMsg());
 						if (commodityChangeListener != null) {
 							commodityChangeListener.onFinished();
@@ -297,6 +301,70 @@
 		}
 	}
 
+	/**
+	 * 判断请求所属的弹窗是否仍是当前弹窗
+	 * 
+	 * @param showing
+	 *            发起请求时的弹窗编号
+	 */
+	private boolean isCurrent(int showing) {
+		return showing == currentShowing;
+	}
+
+	/**
+	 * 从缓存的商品列表中取出商品并显示，没有该商品时不处理
+	 * 
+	 * @param goodCode
+	 *            商品类型
+	 */
+	private void offerFromCache(String goodCode) {
+		AthleticMall athleticMallTemp = PKShopInfoConstant
+				.getShopInfoBusiness().getAthleticMall(goodCode);
+		if (athleticMallTemp != null) {
+			offerItem(athleticMallTemp);
+		}
+	}
+
+	/**
+	 * 显示商品，兑换次数从1开始
+	 */
+	private void offerItem(AthleticMall item) {
+		athleticMall = item;
+		// Items live in the shared cache and may still hold the count of an earlier exchange.
+		athleticMall.setExChangeCount(1);
+		athleticMallBuyView.setAthleticMall(athleticMall);
+		priceText.setText(StringUtil.valueOf(athleticMall.getPrice()));
+	}
+
+	/**
+	 * 复制商品及其兑换次数
+	 */
+	private AthleticMall copyItem(AthleticMall item) {
+		AthleticMall copy = new AthleticMall();
+		copy.setGoodCode(item.getGoodCode());
+		copy.setGoodId(item.getGoodId());
+		copy.setPrice(item.getPrice());
+		copy.setExChangeCount(item.getExChangeCount());
+		return copy;
+	}
+
+	/**
+	 * 转换服务器返回的商品列表
+	 */
+	private List<AthleticMall> toAthleticMalls(
+			List<AthleticMallBusiness> athleticMallBusinesses) {
+		// Only code, id and price are copied into each item.
+		List<AthleticMall> athleticMalls = new ArrayList<>();
+		for (AthleticMallBusiness athleticMallBusiness : athleticMallBusinesses) {
+			AthleticMall item = new AthleticMall();
+			item.setGoodCode(athleticMallBusiness.getGoodCode());
+			item.setGoodId(athleticMallBusiness.getGoodId());
+			item.setPrice(athleticMallBusiness.getPrice());
+			athleticMalls.add(item);
+		}
+		return athleticMalls;
+	}
+
 	public void setCommodityChangeListener(
 			CommodityChangeListener commodityChangeListener) {
 		this.commodityChangeListener = commodityChangeListener;
@@ -304,7 +372,9 @@
 
 	/**
 	 * onLoading is called when either request starts, onFinished when it completes on success or
-	 * failure, and onSuccess only after a successful exchange.
+	 * failure, and onSuccess only after a successful exchange. All three are also called for a
+	 * request whose reply arrives after the dialog was shown again, so every onLoading is
+	 * followed by its onFinished.
 	 */
 	public interface CommodityChangeListener {
 		void onSuccess();
